The banner-showing code in DashboardBannerView repeats the same decisions. The fallback to the presenter's click handlers is written out separately for both widget types. The VPN and location tamper alerts each repeat the same button, style and logging steps. The choice between multi-device and single-device wording is spelled out again in each alert, and the two adaptive pairing banners differ only in their text. A change to one copy can easily miss the others. Each decision should be stated once, with every banner's text, buttons, click handling and logging staying exactly as they are today.

The heart of this class is showBannerDetailed, which fills either a Banner or an InAppNotificationView depending on useBannerView. In both branches it has to answer the same question twice: did the caller supply a listener for the action button, and did it supply one for the close button? The answer is always the same: use the caller's listener if there is one, otherwise call onFixClicked or onDismissClicked on the presenter. That rule has nothing to do with which widget is on screen, yet it is written four times, as four nested if/else blocks.

The cost is not only length. If the fallback for the close button ever has to change, somebody must find it in the Banner branch and again in the InAppNotificationView branch. Missing one gives a bug that appears only under one value of a client flag, which is easy to overlook in review and in manual testing.

The alert methods have a similar problem. showVpnAndLocationOffAlert, showVpnOffAlert and showLocationOffAlert all end with a call to showBanner that passes the tamper_alert_fix_button text, the WARNING style and true for the close button, followed by logBannerShown with the DASHBOARD source. The only real differences in that tail are the message and the two booleans: true and true, true and false, false and true. Read against the method names, those booleans are whether the VPN is off and whether location is off.

The wording is the other repeated choice. The VPN alert, the location alert and showContentFiltersTamperAlert each test multiDeviceTamperMessages, then format either a multi-device string with the count or a single-device string with the user id. One writes it as an if/else and the others as a conditional expression, so a reader has to compare them to see that they are the same rule with different resources.

For the listeners, I resolve both at the top of showBannerDetailed into two locals, onAction and onClose. Each is the argument when it is non-null and otherwise a lambda that goes to the presenter. Both widget branches then just pass the local along. I keep the fallback as a lambda that calls getPresenter() inside its body, so the presenter is still looked up at the click and not when the banner is shown.

I considered pushing the fallback out to showBanner, so that it passes real listeners and showBannerDetailed never sees null. That does not work, because null is a legitimate argument elsewhere: the pairing banners pass a null close listener and expect dismissal to go to the presenter. The rule belongs in the method every one of these calls passes through. Splitting the two widget branches behind some adapter would also be possible, but it is far more machinery than the duplication warrants.

Resolving the listeners early must not change when they are attached. With an empty action, the Banner branch must not receive a primary listener, and the notification branch must leave its action listener alone. The existing TextUtils.isEmpty(action) and closeButtonVisible checks therefore stay where they are, and only the inner choice goes away. A fallback lambda may now be created and never used, which has no visible effect.

For the alerts I add two private helpers. tamperMessage takes the two resource ids, the user id and the count, and makes the flag choice in one place. showTamperAlert takes the finished message and the two booleans, shows the banner and then logs. The order stays banner first, log second. I name the booleans vpnOff and locationOff, which also makes the logging call easier to read than a pair of bare literals.

showVpnAndLocationOffAlert does not use tamperMessage. Its single-device text is fetched with getString and ignores the user id, so sending it through a formatting call would alter how that resource is treated, and any percent sign in it might then matter. It keeps its own conditional and shares only showTamperAlert. showContentFiltersTamperAlert is the mirror case: it shares the message choice but not the tail, because it does not log and its close button depends on contentFilterTamperDismissible.

The two pairing banners are the plainest copy. showWaitingToAcceptBanner and showFinishSetupBanner pass the same button text, the same CONFIRMATION style, a visible close button and the same onPairAcceptClicked action, and differ only in the string resource. A private showAdaptivePairingBanner takes that resource and the child name. The comment about the action bypassing onFixClicked moves there with the code it describes, and now covers both banners rather than only the first.

Take showVpnOffAlert("u1", 2). With multiDeviceTamperMessages on, the present lines format tamper_multidevice_vpn_off with 2; with it off they format not_enrolled_tamper_alert with "u1". Either way they show a dismissible warning and log true, false. In the new lines tamperMessage receives both ids, "u1" and 2, picks the same string with the same argument in each case, and showTamperAlert logs true, false again.

Now take showWaitingToAcceptBanner("Kid"). Today it reaches showBannerDetailed with a custom action listener and a null close listener, so the action button calls onPairAcceptClicked and the close button falls into the else branch that calls onDismissClicked. Afterwards onAction is the custom listener and onClose is the presenter lambda, so both buttons do the same thing as before, whichever widget is in use.

Compatibility matters because AppControlsBannerView extends this class and overrides several of these alerts, and it also calls showContentFiltersTamperAlert. Every public signature stays as it is, and the helpers are private, so an override of one alert cannot be bypassed or triggered by another. One thing to watch is that tamperMessage takes two int resource ids side by side, which the compiler would not catch if swapped. The parameter names and the order, multi-device first, follow the order of the conditional itself.

A test should pin the behaviour rather than the helpers. For each value of useBannerView, it should click both buttons with and without custom listeners and check which presenter method is called. For each of the three logged alerts it should check the booleans, and for the VPN, location and content filter alerts the chosen text under both values of multiDeviceTamperMessages. It is also worth asserting that the content filter alert still logs nothing, since it now sits closer to code that does.

@@ -121,6 +121,15 @@
     public final void showBannerDetailed(String message, String action, InAppNotificationView.Style style, boolean closeButtonVisible, String closeText,
                                     View.OnClickListener actionListener, View.OnClickListener closeListener) {
 
+        // A button without a custom listener falls back to the presenter, which is looked up only
+        // when the button is clicked.
+        View.OnClickListener onAction = actionListener != null
+                ? actionListener
+                : view -> getPresenter().onFixClicked();
+        View.OnClickListener onClose = closeListener != null
+                ? closeListener
+                : view -> getPresenter().onDismissClicked();
+
         // In the Banner branch the style argument is ignored, and the icon and status depend only
         // on whether an action text is present.
         if (ClientFlags.get().useBannerView) {
@@ -130,11 +139,7 @@
             // cleared status. Without one, as for the internet-paused banner, it gets no icon and
             // the warning status.
             if (!TextUtils.isEmpty(action)) {
-                if (actionListener != null) {
-                    banner.updatePrimaryAction(action, actionListener);
-                } else {
-                    banner.updatePrimaryAction(action, view -> getPresenter().onFixClicked());
-                }
+                banner.updatePrimaryAction(action, onAction);
                 banner.setIconResource(R.drawable.ic_banner_critical);
                 BannerUtil.clearStatus(banner);
             } else {
@@ -150,11 +155,7 @@
                 if (TextUtils.isEmpty(closeText)) {
                     closeText = getString(R.string.dismiss_prompt);
                 }
-                if (closeListener != null) {
-                    banner.updateSecondaryAction(closeText, closeListener);
-                } else {
-                    banner.updateSecondaryAction(closeText, view -> getPresenter().onDismissClicked());
-                }
+                banner.updateSecondaryAction(closeText, onClose);
             } else {
                 banner.updateSecondaryAction(null, null);
             }
@@ -172,19 +173,11 @@
 
             inAppNotification.setStyle(style);
             if (!TextUtils.isEmpty(action)) {
-                if (actionListener != null) {
-                    inAppNotification.setOnActionClickListener(actionListener);
-                } else {
-                    inAppNotification.setOnActionClickListener(view -> getPresenter().onFixClicked());
-                }
+                inAppNotification.setOnActionClickListener(onAction);
             }
 
             if (closeButtonVisible) {
-                if (closeListener != null) {
-                    inAppNotification.setOnCloseClickListener(closeListener);
-                } else {
-                    inAppNotification.setOnCloseClickListener(view -> getPresenter().onDismissClicked());
-                }
+                inAppNotification.setOnCloseClickListener(onClose);
             }
 
             if (ClientFlags.get().showDashboardBanner) {
@@ -201,39 +194,41 @@
                 ? getFormattedString(R.string.tamper_multidevice_vpn_and_location_off, count)
                 : getString(R.string.locations_restrictions_tamper_alert);
 
-        showBanner(message,
-                getString(R.string.tamper_alert_fix_button),
-                InAppNotificationView.Style.WARNING,
-                true);
-        getPresenter().logBannerShown(BaseAnalytics.SOURCE.DASHBOARD, true, true);
+        showTamperAlert(message, true, true);
     }
 
     @Override
     public void showVpnOffAlert(String userId, int count) {
-        String message;
-        if (ClientFlags.get().multiDeviceTamperMessages) {
-            message = getFormattedString(R.string.tamper_multidevice_vpn_off, count);
-        } else {
-            // Without the flag, userId is formatted into the message and count is unused.
-            message = getFormattedString(R.string.not_enrolled_tamper_alert, userId);
-        }
-
+        String message = tamperMessage(R.string.tamper_multidevice_vpn_off,
+                R.string.not_enrolled_tamper_alert, userId, count);
+        showTamperAlert(message, true, false);
+    }
+
+    @Override
+    public void showLocationOffAlert(String userId, int count) {
+        String message = tamperMessage(R.string.tamper_multidevice_location_off,
+                R.string.locations_tamper_alert, userId, count);
+        showTamperAlert(message, false, true);
+    }
+
+    /**
+     * Formats count into the multi-device text when the multi-device flag is set. Without the
+     * flag, userId is formatted into the single-device text and count is unused.
+     */
+    private String tamperMessage(int multiDeviceText, int singleDeviceText, String userId, int count) {
+        return ClientFlags.get().multiDeviceTamperMessages
+                ? getFormattedString(multiDeviceText, count)
+                : getFormattedString(singleDeviceText, userId);
+    }
+
+    /**
+     * Shows a dismissible warning with the Fix button, then logs which protections are off.
+     */
+    private void showTamperAlert(String message, boolean vpnOff, boolean locationOff) {
         showBanner(message,
                 getString(R.string.tamper_alert_fix_button),
                 InAppNotificationView.Style.WARNING, true);
-        getPresenter().logBannerShown(BaseAnalytics.SOURCE.DASHBOARD, true, false);
-    }
-
-    @Override
-    public void showLocationOffAlert(String userId, int count) {
-        String message = ClientFlags.get().multiDeviceTamperMessages
-                ? getFormattedString(R.string.tamper_multidevice_location_off, count)
-                : getFormattedString(R.string.locations_tamper_alert, userId);
-
-        showBanner(message,
-                getString(R.string.tamper_alert_fix_button),
-                InAppNotificationView.Style.WARNING, true);
-        getPresenter().logBannerShown(BaseAnalytics.SOURCE.DASHBOARD, false, true);
+        getPresenter().logBannerShown(BaseAnalytics.SOURCE.DASHBOARD, vpnOff, locationOff);
     }
 
     @Override
@@ -255,9 +250,8 @@
      * contentFilterTamperDismissible, and unlike the other tamper alerts it logs nothing.
      */
     public void showContentFiltersTamperAlert(String userId, int deviceCount) {
-        String message = ClientFlags.get().multiDeviceTamperMessages
-                ? getFormattedString(R.string.tamper_multidevice_content_filters, deviceCount)
-                : getFormattedString(R.string.restrictions_tamper_alert, userId);
+        String message = tamperMessage(R.string.tamper_multidevice_content_filters,
+                R.string.restrictions_tamper_alert, userId, deviceCount);
 
         showBanner(message,
                 getString(R.string.tamper_alert_fix_button),
@@ -267,17 +261,21 @@
 
     @Override
     public void showWaitingToAcceptBanner(String childName) {
+        showAdaptivePairingBanner(R.string.adaptive_pairing_dashboard_waiting_to_accept_banner, childName);
+    }
+
+    @Override
+    public void showFinishSetupBanner(String childName) {
+        showAdaptivePairingBanner(R.string.adaptive_pairing_dashboard_finish_setup_banner, childName);
+    }
+
+    /**
+     * Shared by the two pairing banners, which differ only in their text.
+     */
+    private void showAdaptivePairingBanner(int text, String childName) {
         // The action goes to onPairAcceptClicked through the presenter field rather than
         // onFixClicked. A null close listener leaves onDismissClicked as the close handler.
-        showBannerDetailed(getFormattedString(R.string.adaptive_pairing_dashboard_waiting_to_accept_banner, childName),
-                getString(R.string.adaptive_pairing_dashboard_banner_button),
-                InAppNotificationView.Style.CONFIRMATION,
-                true, null, view -> presenter.onPairAcceptClicked(), null);
-    }
-
-    @Override
-    public void showFinishSetupBanner(String childName) {
-        showBannerDetailed(getFormattedString(R.string.adaptive_pairing_dashboard_finish_setup_banner, childName),
+        showBannerDetailed(getFormattedString(text, childName),
                 getString(R.string.adaptive_pairing_dashboard_banner_button),
                 InAppNotificationView.Style.CONFIRMATION,
                 true, null, view -> presenter.onPairAcceptClicked(), null);
